The trailer weight category binding only ties the trailer number's visibility to the view model if the view model is set before the lifecycle owner. The other order crashes. Replacing the view model later leaves the number following the old view model. Setting the owner twice stacks a second tie. A null answer from needTrailerRegistrationNumber crashes the update. The trailer number should always follow the current view model under the current owner, whichever order the two setters are called in. A null answer should hide it, and clearing the owner should stop the updates.

Today setViewModel only stores the view model in the field, sets the translated texts and wires the switch and configure listeners. All of the visibility work happens in setLifecycleOwner, which calls viewModel.needTrailerRegistrationNumber.observe(owner, ...) with a fresh lambda each time. The class comment even warns that setViewModel must come first. Nothing enforces that, and several plausible call patterns go wrong.

If setLifecycleOwner runs first, viewModel is still null, so the call throws a NullPointerException before anything is observed. If setViewModel(a) is followed by setLifecycleOwner(o) and later by setViewModel(b), the lambda stays registered on a's LiveData. The trailer number keeps following a, and b's answer never reaches the view. The switch and configure listeners are rebuilt in setViewModel, so they move to b, but the visibility does not. A second setLifecycleOwner call registers a second anonymous lambda on top of the first, and the binding keeps no reference with which it could remove either of them. If the LiveData carries a null Boolean, `needed ?` unboxes it and throws. Data binding also allows setLifecycleOwner(null) to clear the owner. Observing with a null owner would probably fail inside LiveData instead of simply stopping.

My fix keeps a single Observer instance in a field and creates it in the constructor from a small method that sets the visibility. I create it there rather than in a field initializer, because a lambda in an initializer cannot read the blank final trailerNumber before the constructor assigns it. The owner goes into its own field. One helper observes the current view model's LiveData with that observer, but only once both a view model and an owner are known. Another helper removes the observer from the current view model, if there is one.

setViewModel detaches from the old view model before storing the new one and tries to observe at the end. setLifecycleOwner detaches, stores the new owner and tries to observe. Because the same observer object is always removed before it is re-added, LiveData never sees it bound to two owners, which would throw. Each LiveData holds at most one registration from this binding. Re-observing also redelivers the current value, so a replaced view model immediately shows its own answer. The visibility method uses Boolean.TRUE.equals(needed), so null is treated as not needed and hides the number with GONE instead of crashing.

I prefer this over simply reversing the order the fragment calls the setters, or adding a check that throws a clearer error. The fragment is probably not the only thing that could rebind. The comment's requirement was a workaround for the binding's own weakness, not a real constraint. Observing directly inside setViewModel without a stored owner is not possible, because the owner is only known in setLifecycleOwner. That is why both setters need to converge on one helper.

Two examples. First, call setLifecycleOwner(o) and then setViewModel(a), where a's LiveData holds true. Today the first call throws a NullPointerException. With the change, the first call only stores o, and the second observes a, so the trailer number becomes VISIBLE. Second, call setViewModel(a) with true, setLifecycleOwner(o), then setViewModel(b) with false. Today the number stays VISIBLE because it still follows a. With the change, the observer leaves a and joins b, and the number becomes GONE. A null value now gives GONE instead of an exception. setLifecycleOwner(null) now just detaches.

The class comment has to lose its "must be called first" sentence and describe the order-independent behaviour. The "Example" and "Updates stop once the owner is destroyed" comments move next to the code they now describe. Observer needs an import from androidx.lifecycle. The public field, the setter signatures and the fragment's use stay as they are. A test should pin down both call orders and replacement of the view model, checking that only the new view model drives visibility and that its LiveData has exactly one observer. It should also cover calling setLifecycleOwner twice, a posted null giving GONE, and a null owner detaching cleanly.

@@ -2,8 +2,9 @@
  * Fills the trailer weight category screen from its view model. setViewModel translates the
  * header, content, switch and configure texts through the app component's translator, and routes
  * the switch and configure taps to the view model. setLifecycleOwner then ties the trailer
- * number's visibility to the view model's needTrailerRegistrationNumber. setLifecycleOwner
- * dereferences the viewModel field, so setViewModel must be called first.
+ * number's visibility to the view model's needTrailerRegistrationNumber. The two calls may come
+ * in either order: the trailer number is tied once both a view model and a lifecycle owner are
+ * known, and replacing either moves that tie instead of adding another.
  */
 package common;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import pl.gov.mf.etoll.R;
 import pl.gov.mf.etoll.app.BaseApplication;
 import pl.gov.mf.etoll.front.configtrailercategory.ConfigTrailerCategoryFragmentViewModel;
@@ -28,15 +30,19 @@
 public abstract class ConfigTrailerCategoryBinding extends LayoutBinding {
     public final ComposeView configTrailerWeightCategoryTitle;
     private final View trailerNumber;
+    private final Observer<Boolean> trailerNumberObserver;
     private ConfigTrailerCategoryFragmentViewModel viewModel;
+    private LifecycleOwner trailerNumberOwner;
 
     protected ConfigTrailerCategoryBinding(DataBindingComponent component, View root) {
         super(component, root);
         configTrailerWeightCategoryTitle = root.findViewById(R.id.configTrailerWeightCategoryTitle);
         trailerNumber = root.findViewById(R.id.configTrailerNumber);
+        trailerNumberObserver = this::showTrailerNumber;
     }
 
     public void setViewModel(ConfigTrailerCategoryFragmentViewModel viewModel) {
+        stopObservingTrailerNumber();
         this.viewModel = viewModel;
         // The translator comes from the application, so the root's context must belong to a
         // BaseApplication or the cast fails.
@@ -51,14 +57,34 @@
         TextView configure = getRoot().findViewById(R.id.configTrailerConfigure);
         configure.setText(translator.translate(TranslationKeys.CONFIG_TRAILER_WEIGHT_CATEGORY_CONFIGURE));
         configure.setOnClickListener(v -> viewModel.onConfigureClicked());
+        observeTrailerNumber();
     }
 
     /** The trailer's number shows while the view model says it is needed. */
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // Example: true shows the trailer number, and false removes it from the layout with GONE.
-        // Updates stop once the owner is destroyed.
-        viewModel.needTrailerRegistrationNumber.observe(owner, needed -> trailerNumber.setVisibility(needed ? View.VISIBLE : View.GONE));
+        stopObservingTrailerNumber();
+        trailerNumberOwner = owner;
+        observeTrailerNumber();
+    }
+
+    /** Ties the trailer number to the current view model once both it and an owner are known. */
+    private void observeTrailerNumber() {
+        if (viewModel != null && trailerNumberOwner != null) {
+            // Updates stop once the owner is destroyed.
+            viewModel.needTrailerRegistrationNumber.observe(trailerNumberOwner, trailerNumberObserver);
+        }
+    }
+
+    private void stopObservingTrailerNumber() {
+        if (viewModel != null) {
+            viewModel.needTrailerRegistrationNumber.removeObserver(trailerNumberObserver);
+        }
+    }
+
+    // Example: true shows the trailer number, and false or null removes it from the layout with GONE.
+    private void showTrailerNumber(Boolean needed) {
+        trailerNumber.setVisibility(Boolean.TRUE.equals(needed) ? View.VISIBLE : View.GONE);
     }
 }
